The rule for what happens after a question is answered is copied into three places in the mock exam screen: picking a radio option, confirming checkbox choices, and pressing "next". Each copy has its own score loop, the 45 limit and the completion toast. The rule for recording a right or wrong answer is also written out twice. A change to the exam length, the scoring or the message has to be made three times, and missing one would make the paths disagree. I want each rule in one place, with no change in what the user sees or what gets recorded.

There are two rules here, and each is written out in more than one listener. The first is grading. In the radio group's onCheckedChanged, and again in TrueOrFalseListener.onClick, an if/else sets myListTitle[progress][2] to 1 when the answer matches. Otherwise it sets the flag to 0 and calls MainActivity.updateMark2 with the question number from column 1 and -1. The only difference between the two copies is the condition. The radio path compares the letter in keyString with MainActivity.getKEY2. The checkbox path compares sum with ComputeSum of that key.

The second rule is finish-or-advance, and it appears three times. The radio listener, TrueOrFalseListener and NextButtonListener each check progress>=45. In that case they reset numOfMark, add up column 2 for slots 1 to 45, and show the same "测试完成,45题中您一共做对了…题！" toast through DisplayToast. Otherwise they increment progress and call Question with the next slot's question number. The three copies are identical except for indentation and a trailing space.

The duplication exists because each listener was written as a self-contained handler. That is fine while every path behaves the same. The exam length, though, lives as the literal 45 in three comparisons and three loop bounds, plus the toast text. A maintainer changing any of these has three sites to keep in step. A mismatch would be quiet: for example, "next" could finish at a different slot than answering does.

My plan is two small instance methods on the activity. The first is recordResult(boolean correct), which holds the flag write and the updateMark2 call. The second is finishOrAdvance(), which holds the 45-slot check, the scoring loop, the toast, and the progress++ plus Question step. Each listener keeps only what is specific to it. The radio listener keeps the mapping from checkedId to a letter and an answer code in column 3. TrueOrFalseListener keeps summing the four key weights into column 3. NextButtonListener keeps nothing else, because it deliberately does not grade.

I considered folding grading and advancing into a single method, since the two answering paths always do both in a row. NextButtonListener advances without grading, though, and its doc comment says so on purpose: a skipped question keeps its previous flag. Keeping the methods separate lets "next" call only the advance step, so it cannot start grading by accident. I also considered passing the expected key and the given answer into one grading method. But the radio path compares strings and the checkbox path compares integer codes. A boolean parameter is the simplest shape that fits both without adding overloads.

The methods work on the same fields the listeners already touch: progress, myListTitle, numOfMark. No state moves and no order changes. In the radio path, keyString.equals(...) is still evaluated before anything is written to column 2. So a null keyString still fails at the same point it does now, with nothing written to column 3 or the flag. In the checkbox path, sum is still computed and stored in column 3 before the comparison, so formerIsClick can still restore the ticks when the user comes back.

Re-entrancy needs a thought. finishOrAdvance calls Question from inside a listener callback, exactly as the inline code does today. Question swaps the content view and rebinds the fields. For radio questions it runs formerIsClick before RadioGroupListener installs the new listener, and setTheTopic runs it again afterwards. For checkbox questions CheckBoxListener is installed before formerIsClick, but those listeners only set the key weights. Moving the call into a method does not change that sequence, so restoring an earlier choice still cannot fire grading.

Here is one example. Take slot 12 as a radio question. Its number comes from (int)(Math.random()*12)+284, so it is between 284 and 295. Say the user picks B and getKEY2 returns "A". Today the inline code writes 2 into column 3, 0 into column 2, calls updateMark2(number,-1), then sees progress 12 is under 45, moves to 13 and shows that slot's question. With the new methods, recordResult(false) performs the same two writes and the call, and finishOrAdvance does the same increment and Question call.

A second example is slot 45 as a checkbox question, where ticks on A and C give keyA+keyC = 1+100 = 101. If the key is "AC", ComputeSum returns 101. Today that sets the flag to 1, sums all 45 flags, and shows the toast. If 30 flags are set, the message reads "测试完成,45题中您一共做对了30题！" and progress stays at 45. The new path gives the same 1 in column 2 and the same toast, with progress unchanged. Pressing "next" on slot 45 also still only shows the toast.

I am not touching the decoding in formerIsClick or the table in ComputeSum in this pass. Both are long, but they hold data mappings rather than repeated control flow, and simplifying them is a separate question with its own edge cases about unused codes. Question's duplicated setRequestedOrientation calls are also outside this purpose.

The comments that describe the duplicated blocks need attention. The radio listener's comment about the mismatch behaviour moves onto recordResult. The comment above the score loop moves onto finishOrAdvance. The "Same finish-or-advance step as the radio listener" remark in TrueOrFalseListener no longer makes sense once both call the same method, so it becomes a short note. NextButtonListener's doc comment stays accurate: it still advances without grading and still shows the score on slot 45.

A test should pin the boundaries the shared method now owns. Answering any question on slots 1 to 44 moves progress forward by one. Answering, confirming or pressing next on slot 45 leaves progress at 45 and shows the count of correct flags. A wrong answer through either answering path reports -1 for that question number to MainActivity.updateMark2 and sets the flag to 0, while "next" leaves the flag alone. The existing ExamTest already builds the table with getTheRandomTitle and clicks through the activity, so these checks fit there. getTheRandomTitle's static signature does not change.

@@ -292,28 +292,41 @@
 				myListTitle[progress][3]=4;
 
 			}
-			// Compares the letter with the stored key for this question number; on a mismatch the
-			// slot scores 0 and MainActivity.updateMark2 is called with -1 for that question
-			// number.
-			if(keyString.equals(MainActivity.getKEY2(myListTitle[progress][1]))){
-				myListTitle[progress][2]=1;                                    //记分赋值
-			}else{
-				myListTitle[progress][2]=0;                                    //记分赋值;
-				MainActivity.updateMark2(myListTitle[progress][1],-1);  //题目对应记录按错题处理
-			}
-			
-			// On the last slot the score is the sum of the 45 correct flags; otherwise it moves to
-			// the next slot and rebuilds the screen.
-			if(progress>=45){
-				numOfMark=0;
-				for(int i=1;i<=45;i++)
-					numOfMark += myListTitle[i][2];
-				DisplayToast("测试完成,45题中您一共做对了"+numOfMark+"题！");
-			}else{
-				progress++;
-				Question(myListTitle[progress][1]);
-			}
+			// Compares the letter with the stored key for this question number; recordResult
+			// scores the slot and reports a mismatch.
+			recordResult(keyString.equals(MainActivity.getKEY2(myListTitle[progress][1])));
+			
+			finishOrAdvance();
 		}});
+	}
+
+	/**
+	 * Records the result for the current slot: a correct answer sets column 2 to 1; a wrong one
+	 * sets it to 0 and calls MainActivity.updateMark2 with -1 for that question number.
+	 */
+	public void recordResult(boolean correct){
+		if(correct){
+			myListTitle[progress][2]=1;                                    //记分赋值
+		}else{
+			myListTitle[progress][2]=0;                                    //记分赋值;
+			MainActivity.updateMark2(myListTitle[progress][1],-1);  //题目对应记录按错题处理
+		}
+	}
+
+	/**
+	 * On the last slot the score is the sum of the 45 correct flags, shown in a toast; otherwise
+	 * it moves to the next slot and rebuilds the screen.
+	 */
+	public void finishOrAdvance(){
+		if(progress>=45){
+			numOfMark=0;
+			for(int i=1;i<=45;i++)
+				numOfMark += myListTitle[i][2];
+			DisplayToast("测试完成,45题中您一共做对了"+numOfMark+"题！");
+		}else{
+			progress++;
+			Question(myListTitle[progress][1]);
+		}
 	}
 	
 
@@ -605,15 +618,7 @@
 		class NextButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-		if(progress>=45){	
-			numOfMark=0;
-			for(int i=1;i<=45;i++)
-				numOfMark += myListTitle[i][2]; 
-			DisplayToast("测试完成,45题中您一共做对了"+numOfMark+"题！");
-		}else{
-			progress++;
-			Question(myListTitle[progress][1]);
-			}
+		finishOrAdvance();
 		}	
 		}
 	   
@@ -628,24 +633,10 @@
 				// 101, which counts as correct. Ticking A alone gives 1 and scores 0.
 				sum=keyA+keyB+keyC+keyD;
 			    myListTitle[progress][3]=sum;
-				if(sum==ComputeSum(MainActivity.getKEY2(myListTitle[progress][1]))){
-					myListTitle[progress][2]=1;                                    //记分赋值;
-				}else{
-					myListTitle[progress][2]=0;                                    //记分赋值;
-					MainActivity.updateMark2(myListTitle[progress][1],-1);  //题目对应记录按错题处理
-				}
+				recordResult(sum==ComputeSum(MainActivity.getKEY2(myListTitle[progress][1])));
 				
-				// Same finish-or-advance step as the radio listener: at slot 45 it sums the
-				// correct flags, otherwise it advances and rebuilds.
-				if(progress>=45){
-					numOfMark=0;
-					for(int i=1;i<=45;i++)
-						numOfMark += myListTitle[i][2];
-					DisplayToast("测试完成,45题中您一共做对了"+numOfMark+"题！");
-				}else{
-					progress++;
-					Question(myListTitle[progress][1]);
-				}
+				// Shared with the radio listener and the next button.
+				finishOrAdvance();
 			}	
 			}
 
